The style drop-down draws every name at the style's full font size, so a heading style with a very large font dominates the popup and crowds its neighbours. Let users of the combo limit how large the names are drawn. Without a limit, drawing must stay as it is.

For any item with a font family, the popup cell builds the label's font from the item's family, its bold and italic flags, and `item.getFont().getSize()` passed straight through. Nothing bounds that last value. It suits body text, but a title style turns its row into a poster: the name is wider and taller than the rest, and probably spills past a row meant for ordinary text. A screen embedding this combo has no way to ask for something calmer.

I want the limit to be a property of the combo, since how much room a preview has depends on where the combo is placed, not on the style. Shrinking the font on the `FontListItem` itself would be wrong, because that font describes the real style and other code probably reads it. A fixed cap inside the cell would change every existing popup, so the limit starts at `Double.MAX_VALUE`, which leaves any real font size alone. Taking the smaller of the two sizes also means small styles are never enlarged.

With a limit of 16, a style at size 48 is drawn at 48 today and at 16 afterwards, while one at size 12 is drawn at 12 in both cases. With no limit set, the 48 style still gets 48. Family, weight and posture are passed as before, so a bold italic heading remains recognisable. Items without a font family do not enter this branch, so the limit does not touch them.

The cell reads the limit when it draws an item, so a limit set before the popup opens applies to the rows drawn then; changing it while rows are showing only takes effect as they are next updated. I don't validate the number: a caller is expected to pass a positive size. The class description and the comment above the font call both say the size is the style's own, so they need to mention the limit. A test should pin the 48 and 12 cases with a limit of 16, plus the 48 case with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down of text styles in which each entry is drawn in its own font, weight, posture,
- * size and color, while the closed combo shows the chosen style's image and name. The popup lists
+ * size (up to an optional limit) and color, while the closed combo shows the chosen style's image
+ * and name. The popup lists
  * 15 rows built by TextStyleCell, and the button cell draws a small icon for items that have a
  * font family. When the button cell has no item it falls back to selectedStyle, which is set only
  * through setSelectedStyle.
@@ -103,6 +104,19 @@
         });
     }
 
+    /**
+     * Largest font size used to draw a style name in the popup; unlimited by default.
+     */
+    private double maxPreviewFontSize = Double.MAX_VALUE;
+
+    public double getMaxPreviewFontSize() {
+        return maxPreviewFontSize;
+    }
+
+    public void setMaxPreviewFontSize(double maxPreviewFontSize) {
+        this.maxPreviewFontSize = maxPreviewFontSize;
+    }
+
     public FontListItem getSelectedStyle() {
         return selectedStyle;
     }
@@ -159,12 +173,13 @@
                 }
 
                 if(!item.hasNoFontFamily()) {
-                    // Family and size come from the item's font, while weight and posture come
-                    // from the item's own bold and italic flags.
+                    // Family and size come from the item's font, the size capped at
+                    // maxPreviewFontSize, while weight and posture come from the item's own bold
+                    // and italic flags.
                     label.setFont(Font.font(item.getFont().getFamily(),
                         item.isBold() ? FontWeight.BOLD : FontWeight.NORMAL,
                         item.isItalic() ? FontPosture.ITALIC : FontPosture.REGULAR,
-                        item.getFont().getSize()));
+                        Math.min(item.getFont().getSize(), maxPreviewFontSize)));
                     label.setUnderline(false);
                     label.setStrikethrough(false);
                     label.setFill(item.getColor());
